The clap animator does not fully stop or restart cleanly. Calling start a second time leaves the earlier timer running, and stop then reaches only the newest one, so the old ticks keep popping icons until the screen's scope ends. stop also leaves a wobble that has already begun to play out on screen, and a cancelled wobble can leave an icon tilted. After stop, nothing more should appear or move. Restarting should leave exactly one timer running. Every icon that stop interrupts should end up hidden and upright, ready for the next run.

Today start subscribes to an interval that fires after 5 seconds and then every 10 seconds. In onSubscribe it writes the Disposable into the disposable field, replacing whatever was there. Each tick schedules a one-shot timer of 0 to 4 whole seconds and stores it in delayDisposable. That timer then calls showRandomIcon on the main thread. stop disposes whichever two Disposables are in the fields at that moment, and nothing else.

The first weakness is start. It never looks at an earlier subscription. If it is called twice on the same instance, two intervals run side by side. The field holds only the second one, and the old comment in onSubscribe says so outright. After that, stop disposes the second interval and leaves the first ticking until the ScopeProvider ends it. The two intervals also overwrite each other's delayDisposable, so a pending show from the first one can slip past stop.

Take an example: start at t=0 and again at t=3 seconds. Under the present lines the ticks come at 5, 15, 25 and so on from the first call, and at 8, 18, 28 from the second. A stop at t=20 disposes only the second interval, so icons still appear near 25, 35 and onwards. With the new lines, the second start calls stop first. Only the 8, 18, 28 sequence exists, and a stop at t=20 ends everything. The fragment that uses this class calls stop on its old instance and builds a fresh one before starting, so for that caller the call at the top of start does nothing. The caller keeps working as before.

Calling stop at the top of start is simpler than, say, keeping a list of interval subscriptions. Only one run is ever meant to exist. Disposing the previous one also cancels its pending delayed show, and that keeps the rule that delayDisposable has at most one show to track. I am rewriting that field's comment to give the actual reason: the delay is at most 4 seconds, ticks are 10 seconds apart, and start stops any earlier run, so at most one show is ever pending. The onSubscribe comment also becomes false, and I am correcting it.

The second weakness is the animation itself. showIcon starts an AnimatorSet and forgets it. If stop is called 300 ms into the 800 ms wobble, the view keeps rotating for another 500 ms and only then hides. stop does not really stop what the user sees. To reach those sets, the class needs to remember them. I am adding a list of running AnimatorSets. showIcon adds each set just before start, and the end listener removes it again. stop then cancels whatever is still in the list.

I add the set before calling start, not after, for a reason. AnimatorSet fires onAnimationStart synchronously inside start, and that is where listener.onIconShown runs. If that callback ever calls stop, the set is already registered and gets cancelled, rather than escaping and finishing on its own.

On Android, cancelling an AnimatorSet that has started calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. The end listener removes the set from the list. Iterating the live list while cancelling would therefore modify it during the loop, so stop copies the list, clears the field, and cancels from the copy. The removal in the end listener then becomes a harmless no-op. stop is probably always called on the main thread, as the fragment does, which is also where the animators run, so the list needs no locking.

The old onAnimationCancel was empty. Hiding there as well, and removing the set there too, means the view is freed even if the end callback does not follow the cancel. Calling hideIcon twice only sets the same visibility and rotation twice, so the duplication costs nothing. This matters because showIcon skips any view that is still VISIBLE. A view stuck visible would never be picked again.

A cancelled wobble stops at whatever angle it had reached, for example somewhere between 0 and -10 degrees. The ObjectAnimator is built with explicit values starting at 0, so the next show would snap it back anyway. Still, a hidden view sitting at a tilt is an odd state for the fragment to inherit. So hideIcon now also puts rotation back to 0. After a normal end the rotation is already 0, because the keyframes finish at 0, so the extra call changes nothing in that case.

Second example: stop at 300 ms into a wobble on one view. Under the present lines the view keeps turning, is visible at around -10 or 10 degrees for another half second, and then hides. With the new lines stop cancels the set at once. The cancel and end callbacks hide the view and reset its rotation to 0, and the list is empty afterwards. A later start then finds that view invisible and free to use.

Some things stay as they are: the interval timing, the 0 to 4 second delay, the three drawables, the skip rule for visible views, and the random pick in showRandomIcon. The class header comment currently says only that stop disposes the subscriptions early. I am extending it to say that stop also cancels running wobbles and hides their icons, and that start stops any earlier run first. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down three things. Calling start twice and then stop leaves no subscription active: with a test scheduler, no further onIconShown calls happen however far time is advanced. Calling stop mid-animation makes the view INVISIBLE with rotation 0, synchronously. Calling stop inside onIconShown cancels the set that was just starting. It should also check that stop on a fresh instance, with nothing started, does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * subscribes to a timer that first fires 5 seconds after subscribing and then every 10 seconds;
  * each tick waits a further random 0 to 4 seconds, then shows one of three drawables on a randomly
  * chosen view with a short wobble and hides it when the animation ends. Both subscriptions are
- * bound to the caller's ScopeProvider, and stop disposes them early.
+ * bound to the caller's ScopeProvider. stop disposes them early and cancels any wobble still
+ * running, hiding its icon; start stops any earlier run first, so only one timer is ever active.
  */
 package com.fendadex.think.homework.upload;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ClapAnimator {
@@ -37,10 +40,15 @@
     private OnIconShowListener listener;
     private Disposable disposable;
     /**
-     * Holds only the newest delayed show; each tick overwrites it, so stop cancels at most the
-     * pending one.
+     * Holds only the newest delayed show. Ticks are 10 seconds apart, the delay is at most 4
+     * seconds and start stops any earlier run, so at most one show is pending and stop cancels it.
      */
     private Disposable delayDisposable;
+    /**
+     * Wobbles that have started and not yet ended, so stop can cancel them instead of letting
+     * them play out on screen.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
     private final int icons[] = {
             R.drawable.ico_clap,
             R.drawable.ico_flower,
@@ -57,6 +65,8 @@
 
     private void hideIcon(ImageView icon) {
         icon.setVisibility(View.INVISIBLE);
+        // A cancelled wobble stops at whatever angle it reached; leave the view upright.
+        icon.setRotation(0f);
     }
 
     private void showRandomIcon() {
@@ -96,8 +106,8 @@
         if (view.getVisibility() == View.VISIBLE) return;
         view.setImageResource(icon);
         view.setVisibility(View.VISIBLE);
-        // Rotates to -10 and 10 degrees and back over 800 ms; the end listener hides the view,
-        // making it free for a later tick.
+        // Rotates to -10 and 10 degrees and back over 800 ms; the end and cancel listeners hide
+        // the view and forget the set, making the view free for a later tick.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, -10, 0, 10, 0);
         animator.setDuration(800);
         AnimatorSet set = new AnimatorSet();
@@ -110,12 +120,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSets.remove(set);
                 hideIcon(view);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // The platform normally follows a cancel with onAnimationEnd; hiding here as
+                // well keeps the view free even if it does not.
+                runningSets.remove(set);
+                hideIcon(view);
             }
 
             @Override
@@ -123,10 +137,15 @@
 
             }
         });
+        // Registered before start, because onAnimationStart runs inside start and the listener
+        // it calls may already call stop.
+        runningSets.add(set);
         set.start();
     }
 
     public void start(ScopeProvider owner) {
+        // A second start would otherwise leave the earlier timer running out of stop's reach.
+        stop();
         Observable.interval(5, 10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(owner))
@@ -134,8 +153,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The outer subscription is kept here. Calling start twice replaces it,
-                        // and stop then disposes only the latest one.
+                        // The outer subscription is kept here so stop can dispose it; start has
+                        // already stopped any earlier run, so nothing is lost by replacing it.
                         ClapAnimator.this.disposable = d;
                     }
 
@@ -158,6 +177,13 @@
         if (delayDisposable != null && !delayDisposable.isDisposed()) {
             delayDisposable.dispose();
         }
+        // Cancelling runs the end listener synchronously, which removes the set from the list,
+        // so cancel from a copy.
+        List<AnimatorSet> sets = new ArrayList<>(runningSets);
+        runningSets.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
     }
 
     public interface OnIconShowListener {
